When the next-match countdown reaches zero, the banner keeps showing the last value it received, which is one second or more. Until the league info is refreshed, the banner should show the countdown at zero, so it never suggests the match is still a moment away.

Each second the timer task reads LeaguesInfo.getInstance().getCountdown(). While the value is positive, it posts a Runnable to the main thread. That Runnable builds the "se_juega_en" text plus Functions.getFormattedTextFromSecs(possibleCountdown) and hands it to view.setTimerText. Once the value is zero or below, the task only calls cancelTimer and posts UpdateDelayedLeagueInfo with LeagueBannerPresenter.UPDATE_DELAY. The view is never told. Whatever the last positive tick wrote stays on screen until the delayed refresh arrives. Suppose the countdown goes 2, 1, 0. The banner shows the prefix with the formatted 2, then with the formatted 1, and then keeps the formatted 1 for the whole refresh delay. If the first tick already sees a negative value, for example -5, the banner shows no countdown at all.

I want the zero branch to push one last timer text before it stops. That text must be built the same way as the normal one, with the same main-thread hand-off. Copying the Runnable into the second branch would duplicate the Lang lookup and the formatting. Instead I am moving the posting code into a private postTimerText(int secs) helper. The positive branch calls it with possibleCountdown and the zero branch calls it with 0. I clamp to 0 rather than passing the negative value, because the formatter probably expects a non-negative number of seconds. The banner should also read as "now", not as some past offset. With the new code, the 2, 1, 0 sequence ends with the prefix followed by the formatted 0, and the -5 case shows the formatted 0 too.

The helper keeps the existing mainThread null check and the comment about TimerTask.run executing on the Timer's own thread. Because the post is asynchronous, calling it just before cancelTimer is safe: cancelling the Timer does not affect a Runnable already queued on the main thread. The event post and the cancel keep their order.

A test should step the countdown to 0 and to a negative value. It should assert that setTimerText receives the zero-formatted text exactly once and that UpdateDelayedLeagueInfo is still posted. A positive countdown should produce the same text as today.

@@ -77,23 +77,12 @@
                     // Zero or below means the match time has come, so ticking stops and a delayed
                     // league refresh is requested instead.
                     if (possibleCountdown <= 0) {
+                        // Show zero instead of leaving the last positive value on screen.
+                        postTimerText(0);
                         cancelTimer();
                         EventBus.getDefault().post(new UpdateDelayedLeagueInfo(LeagueBannerPresenter.UPDATE_DELAY));
                     } else {
-                        // TimerTask.run executes on the Timer's own thread, so the view update is
-                        // handed to the main thread.
-                        if (mainThread != null) {
-                            mainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String time = Lang.get("liga", "se_juega_en");
-                                    // The captured countdown is formatted after the localized
-                                    // prefix, separated by one space.
-                                    time = time + " " + Functions.getFormattedTextFromSecs(possibleCountdown);
-                                    view.setTimerText(time);
-                                }
-                            });
-                        }
+                        postTimerText(possibleCountdown);
                     }
                 }
             }
@@ -115,6 +104,22 @@
         // template with 7 in place.
         String nextMatch = Lang.get("liga", "next_match_round").replace("$$$", currentRound + "");
         view.setNextMatchText(nextMatch);
+    }
+
+    private void postTimerText(final int secs) {
+        // TimerTask.run executes on the Timer's own thread, so the view update is
+        // handed to the main thread.
+        if (mainThread != null) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    String time = Lang.get("liga", "se_juega_en");
+                    // The seconds are formatted after the localized prefix, separated by one space.
+                    time = time + " " + Functions.getFormattedTextFromSecs(secs);
+                    view.setTimerText(time);
+                }
+            });
+        }
     }
 
     private void cancelTimer() {
